Closing the authorization dialog crashes when it was built with a context that is not itself an Activity, such as a themed wrapper around one. Dismissing it or pressing back should still clean up the loading cover and finish normally, including reporting "user_cancel" on back.

onBackPressed calls removeCover before doing anything else, and dismiss calls it right after setting dismissed. removeCover casts this.context straight to Activity twice: once to read getLocalClassName for the BrowserActivity check, and once to reach the window's decor view to remove loadingCover. A Dialog is often created from a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the first cast throws a ClassCastException. The dialog then never reaches super.dismiss(), and on back the listener never receives "user_cancel". This happens even when no cover was ever added, because the class name check runs unconditionally.

I want removeCover to find the Activity behind the context instead of assuming the context is one. I walk down the ContextWrapper chain with getBaseContext until I reach an Activity. I stop when the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity context resolves on the first step and behaves exactly as today. I could instead require an Activity in the constructor, but callers in the share code pass whatever context they hold, so rejecting wrappers there would only move the crash earlier. When no Activity is found there is no decor view to clean, so removeCover just clears loadingCover, which keeps repeated calls harmless. AuthWebViewClient probably makes the same Activity assumption when it adds the cover, and that still has to be checked, but closing the dialog must not depend on it. The comment that says the dialog needs an Activity context becomes false and has to be reworded.

The cases a test should pin down are a direct Activity (unchanged), a wrapper around BrowserActivity, and an application context.

With a ContextThemeWrapper around BrowserActivity, pressing back today throws a ClassCastException inside removeCover. With the new lines it resolves BrowserActivity, calls imageLoader.showContent when a loader exists, removes the cover, and reports "user_cancel". With the application context, dismiss today throws. With the new lines it clears loadingCover and proceeds to super.dismiss().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,17 +51,37 @@
         this.dismissed = false;
     }
 
+    /**
+     * Finds the Activity behind context, looking through any wrappers; null if there is none.
+     */
+    private Activity findActivity() {
+        Context ctx = this.context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     private void removeCover() {
-        // Casts context to Activity, so the dialog needs an Activity context; inside
-        // BrowserActivity it shows again the image loader content that onPageFinished hid.
-        if (((Activity) this.context).getLocalClassName().equals("BrowserActivity")) {
+        // The context may wrap an Activity; without any Activity there is no decor view to clean,
+        // so only the cover reference is cleared. Inside BrowserActivity it shows again the image
+        // loader content that onPageFinished hid.
+        Activity activity = this.findActivity();
+        if (activity == null) {
+            this.loadingCover = null;
+            return;
+        }
+        if (activity.getLocalClassName().equals("BrowserActivity")) {
             ShareManager sharemanager = ShareManager.getInstance();
             if (sharemanager.imageLoader != null) {
                 sharemanager.imageLoader.showContent();
             }
         }
         if (this.loadingCover != null) {
-            ((FrameLayout) ((Activity) this.context).getWindow().getDecorView()).removeView(this.loadingCover);
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.loadingCover);
             this.loadingCover = null;
         }
     }
